The hint toasts that pop up beside the feature panel's whiteboard and xpad buttons tell the user a feature is new, but tapping one does nothing. The toast has no click handling, so the tap probably falls through to whatever sits beneath it in the session layout. The hint also stays "unacknowledged" and keeps coming back. Tapping a hint should do what tapping the button it points at does: open that feature, count as acknowledging the hint, and close the panel. Taps on a toast should no longer reach the views behind it.

Today the panel builds two toast views up front, wbToast and xpadToast, from the same layout and format string. On a tablet with the feature available and the preference flag still true, updateToastHints posts a runnable that pins the toast beside its button through showToastAbove and then sets the matching pending flag. The toast text reads as an invitation to try the feature. Yet the toast is only inflated, filled with text and later added to the container. Nothing makes it clickable or listens to it.

That has two consequences. First, a user who taps the hint gets no response, even though the hint sits right next to the button and looks like part of it. Second, the container is a RelativeLayout holding other session views. An unclickable view in it does not consume the tap, so the tap probably lands on whatever lies underneath, which in a remote session may be the desktop surface itself. The panel already guards against this for its own background: onTouch returns true for every touch on panelView. The toasts get no such protection.

What I want is for a tap on a hint to behave exactly like a tap on its feature button. The cleanest way is to register the panel itself as the toast's click listener in createToasts, right where each toast is built. Then onClick translates a toast into the button it stands for before dispatching. A small private helper, featureButtonFor, does that translation. It compares the clicked view by identity with wbToast and xpadToast and returns panelView.findViewById of featurepanel_wb or featurepanel_xpad. Every other view comes back unchanged. The switch then runs on the target's id instead of v's.

I prefer identity over ids here. The toast layout's root id is whatever the layout gives it, possibly none, and both toasts share one layout anyway, so an id could not tell them apart. I also considered a separate listener per toast that sends messages 110 and 109 directly. That would duplicate the activation check, the pending-flag handling with its commit() and the final hide() call. Routing through the existing onClick keeps all of that in one place, so a toast tap cannot drift from a button tap.

Setting an OnClickListener also makes the view clickable. A clickable view consumes the touch sequence, which fixes the fall-through without a separate touch listener on the toasts. I say so in the comment next to the calls, because that side effect is the reason no onTouch wiring is needed.

The acknowledgement path works without further changes. A toast is attached only by the posted runnable, and that runnable sets the pending flag right after calling showToastAbove. So whenever a toast is on screen to be tapped, the matching pending flag is true. For the wb toast, the translated click passes the featurepanel_wb_icon isActivated check, sends message 110, sees wbHintPending true, resets it and commits SP_KEY_FP_NEW_WB as false. Then hide() runs. The panel is shown, so stopHideTimer clears toastViews, the tapped toast included, and cancels the timer. The panel slides out and the control panel is hidden too.

Some edge cases. The toasts are removed by hide() and by the three-second timer, so a tap can only arrive while a toast is attached. That means the panel is visible, or at least was when the toast was placed. Icon activation is set in the same show that scheduled the hint, so the isActivated check should pass for a hint that is visible. If it somehow did not, the click would fall to the same "no action, just hide" path a button tap takes, which is consistent. The shop button and the default branch behave as before, because featureButtonFor returns those views unchanged.

Callers are unaffected. ControlPanel constructs the panel, calls show, hide, clearToasts, setShowAllowed and setBottomMargin, and checks isShown. None of those signatures or results change, and no new public member appears. Some comments become incomplete and need fixing. The constructor comment says only the xpad and wb buttons reach onClick. The class header describes hints only as things removed by timer, hide() or clearToasts(). The createToasts doc says the toasts are merely inflated and reused. The onClick comment also needs a sentence about toast taps.

Concretely, take a tablet outside isSte() with RDP enabled, where hasXpad(), which the wb check also uses, is true and SP_KEY_FP_NEW_WB is still unset, so it reads true. show() pins wbToast and sets wbHintPending. If the user taps the toast within three seconds, today nothing reaches onClick. Message 110 is never sent, the preference stays true and the panel stays open. The tap may even act on the view behind it. With the new code, the same tap sends message 110, commits false for SP_KEY_FP_NEW_WB, clears the toasts and hides the panel, so the next show() schedules no wb hint. A tap on the xpad hint does the same with message 109 and SP_KEY_FP_NEW_CSG.

A test should pin down several behaviours. Performing a click on each attached toast sends the matching message exactly once and clears its preference. The panel ends hidden with toastViews empty. Clicks on the real buttons still behave as before. A click on an unknown view still logs "Unknown" and hides the panel. The test should also check that the toasts report themselves as clickable once createToasts has run.

@@ -5,6 +5,7 @@
  * pin one-time hint toasts beside them. A hint stays eligible until its feature is clicked after
  * the hint was scheduled; a SharedPreferences flag then turns it off for good. Toasts are removed
  * by a three-second timer, by hide() or by clearToasts(), all through the shared toastViews list.
+ * Tapping a hint toast counts as a click on the feature button it points at.
  */
 package com.galsario.remote.session;
 
@@ -102,7 +103,8 @@
         container.addView( panelView, lp );
 
         // Added hidden; the shop button is hidden and gets no click listener here, so only the
-        // xpad and wb buttons reach onClick from this setup.
+        // xpad and wb buttons reach onClick from this setup; createToasts() adds the two hint
+        // toasts as further click sources.
         panelView.setVisibility(View.GONE);
         panelView.findViewById(R.id.featurepanel_shop).setVisibility(View.GONE);
         panelView.findViewById(R.id.featurepanel_xpad).setOnClickListener(this);
@@ -124,7 +126,8 @@
 
     /**
      * Both toasts use the same layout and format string, with the feature's alias filled in; they
-     * stay detached until showToastAbove adds them and are reused on every show.
+     * stay detached until showToastAbove adds them and are reused on every show. Each toast sends
+     * its clicks to onClick, which treats them as clicks on the matching feature button.
      */
     private void createToasts(Context context) {
         toastViews = new ArrayList<View>();
@@ -136,11 +139,15 @@
         String wbAlias = context.getString(R.string.feature_shop_wb);
         String wb = String.format(context.getString(R.string.feature_panel_toast), wbAlias);
         ((TextView)wbToast.findViewById(R.id.toast_text)).setText(wb);
+        // A tap on the toast opens its feature through onClick; as a clickable view it also keeps
+        // the tap from reaching views beneath it in the container.
+        wbToast.setOnClickListener(this);
 
         xpadToast = act.getLayoutInflater().inflate(R.layout.featurepanel_toast, null);
         String xpadAlias = context.getString(R.string.feature_shop_xpad);
         String xpad = String.format(context.getString(R.string.feature_panel_toast), xpadAlias);
         ((TextView)xpadToast.findViewById(R.id.toast_text)).setText(xpad);
+        xpadToast.setOnClickListener(this);
     }
 
     private void startHideTimer() {
@@ -293,12 +300,32 @@
         toastViews.clear();
     }
 
+    /**
+     * Maps a click source to the feature button it stands for: a hint toast stands for the button
+     * it was pinned beside, any other view for itself. Toasts are matched by identity because both
+     * come from the same layout.
+     */
+    private View featureButtonFor(View v)
+    {
+        if (v == wbToast)
+        {
+            return panelView.findViewById(R.id.featurepanel_wb);
+        }
+        if (v == xpadToast)
+        {
+            return panelView.findViewById(R.id.featurepanel_xpad);
+        }
+        return v;
+    }
+
     @Override
     public void onClick(View v)
     {
         // Feature clicks act only when their icon is activated; every click, acted on or not, ends
-        // by hiding the panel.
-        switch (v.getId())
+        // by hiding the panel. A tap on a hint toast is handled as a click on its feature button,
+        // so it also acknowledges that hint.
+        View target = featureButtonFor(v);
+        switch (target.getId())
         {
             case R.id.featurepanel_wb:
                 if (((ImageView)panelView.findViewById(R.id.featurepanel_wb_icon)).isActivated()) {
